The external fdd/config file has to contain nothing but the URL. A blank file makes the app load an empty URL, and any note or stray blank line gets glued into the address. The file should allow blank lines and #-comments, and fall back to Cordova's start URL when it names no URL.

Today get_url_from_sdcard reads the override file line by line and appends every line to one StringBuilder. It then assigns the result to index_url unconditionally whenever the file exists. So a file holding "# staging server" on one line and "http://host/app" on the next produces the single string "# staging serverhttp://host/app". An empty file, or one holding only a trailing blank line, sets index_url to "", and loadUrl is then called with nothing to load. Anyone editing this file by hand to switch servers has no way to keep an alternative commented out, and an accidental space before the URL goes straight into the load.

I want the reader to trim each line, skip lines that are empty after trimming, and skip lines starting with "#". The remaining lines are joined as before. The assignment happens only when something was collected. Otherwise index_url keeps the value it already holds, which is the Cordova start URL set just before this method runs. I keep the reading loop and the tolerant IOException handling as they are. A partial read still yields whatever URL lines were gathered. I also leave the branch that seeds a missing file alone. It writes the bare start URL with no comments or newlines, and that content reads back identically under the new rules, so existing files keep working.

The field comment on index_url says it is replaced by the file's contents whenever the file exists. That stops being true, so I reword it. The inline comment about an empty file giving an empty URL also becomes false and has to change. Edge cases to pin down are these. A file of only comments and whitespace keeps the start URL. A URL with surrounding spaces is loaded trimmed. A "#" that appears later in a line, as in a URL fragment, is kept, because only a leading "#" marks a comment.

A test should write a config containing a comment line, a blank line and an indented URL, and assert that the loaded URL is exactly the trimmed URL. A second test should write an empty config and assert that the start URL is loaded instead of "".

@@ -95,8 +95,8 @@
 	private static final String DIANLE_APP_ID = "YOUR_DIANLE_APP_ID";
 	
 	/**
-	 * Starts as Cordova's start URL and is replaced by the external config file's contents when
-	 * that file exists.
+	 * Starts as Cordova's start URL and is replaced by the URL read from the external config file
+	 * when that file exists and names one; blank lines and lines starting with # are ignored.
 	 */
 	private String index_url = "";
 	private MyBroadcastReceiver mBroadcastReceiver;
@@ -401,6 +401,11 @@
         	               file));
         	      String line;
         	      while ((line = br.readLine()) != null) {
+        	          line = line.trim();
+        	          // Blank lines and lines starting with # are comments and are skipped
+        	          if (line.length() == 0 || line.startsWith("#")) {
+        	              continue;
+        	          }
         	          text.append(line);  
         	      }
         	      br.close();
@@ -408,9 +413,11 @@
         	    catch (IOException e) {
         	    }
 
-        	// If reading fails partway, whatever was read so far becomes the URL; an empty file
-        	// gives an empty URL.
-        	index_url = text.toString();
+        	// If reading fails partway, whatever was read so far becomes the URL; a file with no
+        	// URL lines keeps the Cordova start URL.
+        	if (text.length() > 0) {
+        		index_url = text.toString();
+        	}
     	}
     	else
     	{
